A fragment built on our base fragment can ask for the screen to stay on, but only by deciding before its view is created. Changing keepScreenOn later does nothing: the value is stored and the window is never told. A screen that needs the display awake only while something is running therefore has to hold it on for its whole life, wasting battery, or let it go dark at the wrong moment. Changing keepScreenOn while the view exists should take effect straight away, in both directions. Values chosen before that must keep working as they do now.

Today keepScreenOn is a plain protected Boolean with no behaviour of its own. The only place that turns it into a window flag is the end of onViewCreated, after initViews and bindViews, where it adds or clears FLAG_KEEP_SCREEN_ON once. The comment there says it outright: subclasses must set the value before onViewCreated runs. Anything assigned after that check is kept in the field and has no effect until a view is created again.

Take a fragment that leaves the property at false, gets its view, and then assigns true when some work begins. Under the present lines onViewCreated clears the flag, the later assignment changes only the field, and the screen still times out. With the new setter the same assignment finds a view and adds the flag immediately; assigning false when the work ends clears it again. A fragment that assigns true in its init block sees no difference: there is no view yet, so the setter only stores the value, and onViewCreated adds the flag as before.

I want the property itself to carry the behaviour rather than add a second function such as an explicit refresh call. A separate function would leave the trap in place, because a plain assignment would still compile and silently do nothing. A custom setter keeps the name, type, visibility and default of false, so subclasses that read or assign the property need no change. The property initializer does not go through the setter, so nothing touches the window while the base class is being constructed.

The condition for acting at once is that view is not null. I considered requiring the fragment to be resumed, but then a value assigned between view creation and resume would be lost again unless a further lifecycle hook picked it up. With the view check there are just two cases: no view yet, so onViewCreated will apply the value, or a view is there, so the setter does it. An assignment inside initViews or bindViews is applied by the setter and then once more at the end of onViewCreated, which is harmless because adding or clearing the same flag twice gives the same result.

The flag belongs to the activity window, which all its fragments share, and that is why the existing code clears as well as adds. I move both branches and that explanation into one private helper, so the setter and onViewCreated cannot drift apart. The last fragment to apply its value wins, as it does now. For that reason I do not skip an assignment that equals the current value: if another fragment has cleared the flag in the meantime, assigning true again should bring it back. If there is no activity, the helper returns without doing anything, matching the safe calls used today.

There are two things a caller could notice. A subclass that already assigns true after its view is created gets no effect from it today and will start holding the screen on; that is the requested outcome, but such late assignments are worth a quick search. DjiSettingsFragment, for one, overrides onViewCreated, so whether it touches the property after calling super still has to be checked. Also, assigning the property can now reach the window, so it belongs on the main thread, and the property's comment should say so.

The comments need to follow the behaviour. The sentence demanding an early assignment stops being true and goes away, and the description at the top of the file should mention that the flag is also applied on assignment.

A test should host a small subclass in an activity and look at the window's attributes. It should pin down that true set before view creation gives the flag, that false after view creation clears it, that true after view creation sets it again, and that an assignment on a fragment not yet attached neither throws nor gets lost once its view is created. A case with two fragments in one activity, the later one left at false, would guard the clearing branch.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the subclass's layoutRes, then runs initViews and bindViews and
- * applies the keep-screen-on window flag once the view exists. It also bundles permission
+ * applies the keep-screen-on window flag once the view exists, and again whenever keepScreenOn is
+ * assigned while the view is there. It also bundles permission
  * requests, toasts, a child sheet helper, a subscription dialog and the VPN start and stop path.
  * prepareSecure asks the system for VPN consent, and either existing consent or an OK result from
  * secureLauncher leads to startVpn, while stopSecure sends a local "STOP" broadcast.
@@ -43,7 +44,20 @@
     }
 
     abstract val layoutRes: Int
+
+    /**
+     * Whether the activity window keeps the screen on. A value assigned before the view exists is
+     * applied in onViewCreated; one assigned while the view exists takes effect at once, so a
+     * fragment can hold the screen on for only part of its life. Assign it on the main thread,
+     * because it may touch the window.
+     */
     protected var keepScreenOn: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) {
+                applyKeepScreenOn()
+            }
+        }
 
     protected val permissionsRequestCode = 4123
 
@@ -66,14 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         bindViews()
-        // Both branches matter because the flag lives on the shared activity window: a fragment
-        // with keepScreenOn false clears a flag that an earlier fragment may have set. Subclasses
-        // must set keepScreenOn before onViewCreated runs.
-        if (keepScreenOn) {
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        applyKeepScreenOn()
     }
 
     open fun initViews() {}
@@ -159,6 +166,21 @@
         )
     }
 
+    /**
+     * Both branches matter because the flag lives on the shared activity window: a fragment with
+     * keepScreenOn false clears a flag that an earlier fragment may have set. The last fragment to
+     * apply its value wins.
+     */
+    private fun applyKeepScreenOn() {
+        val window = activity?.window ?: return
+
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun startVpn() {
         val intent = Intent(requireContext(), SecureService::class.java)
         activity?.startService(intent)
